A request to the web server CGI can hang forever. The connection is opened with no connect or read timeout, so an unreachable host or a CGI that never answers blocks the request thread indefinitely. It then never reports an error and never wakes whoever is waiting for it. Callers need a way to bound how long a request may take, in milliseconds for connecting and for reading, and to tell afterwards whether a failure was a timeout rather than some other communication error. Callers that set nothing must behave exactly as they do today.

Today `run` builds the URL, calls `recipient.openConnection()`, and sets only `setAllowUserInteraction(true)` and `setDoOutput(true)` before writing the request. Then `getContentLength()`, `getContentType()` and the object stream reads block until the server answers. Nothing limits how long they wait. If the host accepts the TCP connection but the CGI never writes a reply, the thread sits in `getContentLength()` for good. It never reaches the `synchronized (this)` block at the end, so `notifyAll()` is never called and any thread waiting on this object waits with it.

The fix belongs in this class because this is the one place that owns the `URLConnection`. `URLConnection` already supports `setConnectTimeout` and `setReadTimeout`, and a read that runs past its limit throws `SocketTimeoutException`. Since that is an `IOException`, the existing `catch (Exception e)` already catches it and turns it into an error with a message and code, then falls through to the notifying block. Most of the plumbing is therefore already in place. What is missing is a way to set the limits and a way to recognise the outcome.

I considered adding timeout parameters to the constructor, but the constructor is package-visible and the owning client link probably calls it with the current seven arguments. Changing its signature would break that. Instead I add a setter, `setTimeouts(int iConnectTimeout, int iReadTimeout)`, in milliseconds, with 0 meaning wait indefinitely. That matches the meaning of 0 in `URLConnection`. The setter has to be called before `start()`. The fields are read on the request thread, and `Thread.start()` gives the needed happens-before, so no locking is needed. I document that requirement in the javadoc. Negative values are rejected with `IllegalArgumentException` in the setter itself, so the caller gets the failure on its own thread rather than as a stray error message from `run`.

In `run`, I apply a timeout to the connection only when the stored value is greater than 0. I could always call the two setters with whatever is stored, but calling `setReadTimeout(0)` would override a JVM-wide default that a deployment may have set through system properties. Skipping the call when nothing is configured keeps today's behaviour exactly for every caller that never uses the new setter. Both calls go right after `setDoOutput(true)`, before `getOutputStream()` opens the socket, so the connect timeout actually governs the connect.

To recognise a timeout, I test `e instanceof SocketTimeoutException` inside the existing catch and set a local `bTimeout`. A separate `catch (SocketTimeoutException)` clause ahead of the generic one would have to duplicate the authority probe for requests whose `type()` exceeds 32767, or drop it. Either way the codes reported for timeouts would diverge from every other exception. Keeping a single catch means the error code logic is untouched. `iErrorCode` stays 1 if the failure happens before the request is written and 2 (`warningNullResponse`) afterwards, and the 401 probe still runs as it does now.

The message changes only when this class configured a timeout. In that case `strErrorMsg` becomes a sentence saying the web server did not respond within the configured timeout, followed by `e.toString()` so the detail is not lost. If a `SocketTimeoutException` arises from some JVM default while nothing was configured here, the message stays `e.toString()` as today. Only the new flag records it.

The flag reaches the caller through `timedOut()`. It is a plain accessor next to `errorCode()` and `errorMessage()`, backed by a `bTimedOut` field initialised to false in the constructor. It is written inside the existing `synchronized (this)` block, in the error branch next to `sErrorCode`, so a caller that waits for the notification and then reads the results sees all three consistently. In the success branch it stays false.

Take an example where `setTimeouts(5000, 30000)` is called and the CGI accepts the connection but never answers. Under the present lines, `getContentLength()` never returns: `errorCode()` stays 0, `errorMessage()` stays "" and the waiter is never notified. Under the new lines, roughly 30000 ms after the request is flushed, `getContentLength()` throws `SocketTimeoutException`. By then `iErrorCode` has been set to `warningNullResponse`, so for an ordinary request `errorCode()` returns 2. `errorMessage()` returns the timeout sentence with the exception text, `timedOut()` returns true, "Communications error: 2" is printed as before, and `notifyAll()` runs.

For a second example, a caller never calls the setter and the server answers normally. Neither timeout is applied, the response object is stored, `errorCode()` is 0 and `timedOut()` is false. The result is identical to today apart from the extra accessor.

There is one edge case to accept. For requests with `type() > 32767`, the catch block still calls `getResponseCode()` on an `HttpURLConnection` after a read timeout. That call may try to read the status line again and wait out a second read timeout before throwing an `IOException`, which the existing empty catch swallows. The overall bound is then about twice the read timeout rather than once. That is still finite, and it keeps the authority handling unchanged. A connect timeout on an unreachable host fails in `getOutputStream()` with `iErrorCode` still 1, so the probe is skipped there.

The Microsoft path that switches to plain HTTP does not interact with this. The timeouts are set on whatever connection `openConnection()` returns, whether it is HTTPS or HTTP. The printable-hex streams wrap the same socket streams, so a read timeout surfaces through them as the same exception.

A test should pin down four things. First, negative arguments to the setter throw `IllegalArgumentException`. Second, a local server that accepts but never replies makes the thread finish after roughly the read timeout, with `timedOut()` true, a non-zero `errorCode()` and the timeout wording in `errorMessage()`. Third, with no setter call, a successful round trip leaves `timedOut()` false and the response intact. Fourth, a non-timeout failure such as a refused connection leaves `timedOut()` false. Besides the new import for `SocketTimeoutException`, nothing outside this class has to change.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +42,9 @@
 	private boolean bSameDomain; // web server in same domain as client
 	private boolean bShutdown; // client link shutdown requested
 	private boolean bDNSmsgIssued; // DNS related message has been issued
+	private int iConnectTimeout; // connect timeout in ms, 0 for none
+	private int iReadTimeout; // read timeout in ms, 0 for none
+	private boolean bTimedOut; // request failed due to a timeout
 	// Class constants
 	private static final int browserByMicrosoft = 2; // Microsoft JVM
 
@@ -88,6 +92,9 @@
 		this.objResponse = null;
 		this.bShutdown = false;
 		this.bDNSmsgIssued = false;
+		this.iConnectTimeout = 0;
+		this.iReadTimeout = 0;
+		this.bTimedOut = false;
 	}
 
 	//**********************************************************************
@@ -122,6 +129,40 @@
 	//**********************************************************************
 	public String errorMessage() {
 		return this.strErrorMsg;
+	}
+
+	//**********************************************************************
+	/**
+	 * Set the timeouts to apply to the web server connection. Must be called
+	 * before the thread is started to take effect.
+	 *
+	 * @param iConnectTimeout
+	 *            maximum time in milliseconds to establish the connection,
+	 *            0 to wait indefinitely
+	 * @param iReadTimeout
+	 *            maximum time in milliseconds to wait for response data,
+	 *            0 to wait indefinitely
+	 */
+	//**********************************************************************
+	public void setTimeouts(int iConnectTimeout, int iReadTimeout) {
+		if (iConnectTimeout < 0 || iReadTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts cannot be negative");
+		}
+		this.iConnectTimeout = iConnectTimeout;
+		this.iReadTimeout = iReadTimeout;
+	}
+
+	//**********************************************************************
+	/**
+	 * Indicate whether the request failed because the connection or a read
+	 * timed out.
+	 *
+	 * @return boolean - <I>true</I> if the request timed out, <I>false</I>
+	 *         otherwise.
+	 */
+	//**********************************************************************
+	public boolean timedOut() {
+		return this.bTimedOut;
 	}
 
 	//**********************************************************************
@@ -159,6 +200,7 @@
 		int iBrowser = 0; // browser type, 0 if not Microsoft
 		URL recipient = null; // destination URL
 		boolean bResolve = true; // true if HTTP must be used
+		boolean bTimeout = false; // true if the request timed out
 		try {
 			// Determine where the request will go, setup for it.
 			String strURLaddress = new String("/cgi/ibminfotransfer");
@@ -234,6 +276,13 @@
 			conURL = recipient.openConnection();
 			conURL.setAllowUserInteraction(true);
 			conURL.setDoOutput(true);
+			// Apply the configured timeouts, if any
+			if (this.iConnectTimeout > 0) {
+				conURL.setConnectTimeout(this.iConnectTimeout);
+			}
+			if (this.iReadTimeout > 0) {
+				conURL.setReadTimeout(this.iReadTimeout);
+			}
 
 			// Prepare the data to be sent as printable hex
 			out = conURL.getOutputStream();
@@ -353,6 +402,14 @@
 		catch (Exception e) {
 			bError = true;
 			strErrorMsg = e.toString();
+			if (e instanceof SocketTimeoutException) {
+				bTimeout = true;
+				if (this.iConnectTimeout > 0 || this.iReadTimeout > 0) {
+					strErrorMsg = new String(
+							"The web server did not respond within the " +
+							"configured timeout: " + e.toString());
+				}
+			}
 			if (iErrorCode == warningNullResponse
 					&& ((rsRequest) objRequest).type() > 32767) {
 				if (conURL instanceof HttpURLConnection) {
@@ -390,6 +447,7 @@
 			else { // indicate comm error, leave objResponse null as we got no
 				// data
 				sErrorCode = (short) iErrorCode;
+				this.bTimedOut = bTimeout;
 				this.strErrorMsg = strErrorMsg;
 				System.out.println("Communications error: " + iErrorCode);
 				System.out.println("   " + strErrorMsg);
